The start screen of the daily question keeps counting after the user has left it. If someone presses home or takes a call during the three seconds, the count runs out unseen and the question screen is opened without them. If the screen is recreated in between, the count also starts again from 3.

The countdown should hold while the screen is not in the foreground and carry on from the number it was showing when the user comes back, including after recreation. That number may get its full second again. An uninterrupted start should still take about three seconds.

The countdown is a single Runnable on a main-looper Handler. Today `initData` writes a literal 3 into `mTvCountdownTime` and posts `answerRunnable` with a delay of 1000. From then on the Runnable keeps itself alive: each run raises `mCountTime`, and while that is below `COUNTDOWN_SUM_TIME/1000`, which is 3, it shows the remainder and posts itself again. On the third run the comparison fails, the text becomes 0, and the question screen is opened.

Nothing in that chain asks whether anyone is looking. The first tick is scheduled from the creation path, and the lifecycle method beside the Runnable that stops it is `onDestroy`. Pressing home pauses and stops an activity but normally does not destroy it, so the ticks go on. A main-looper Handler is not tied to the visible state of a screen; it delivers as long as the process is alive.

Take a user who leaves while the screen shows 2, so `mCountTime` is 1. Under the present lines the next tick makes it 2 and writes 1, and the one after makes it 3, writes 0 and opens the question screen, all while the user is elsewhere. What they then find probably depends on the platform version, since newer Android releases restrict starting activities from the background. Either outcome is poor: the question arrives without them, or the start screen finishes with nothing to follow it. With the new lines the pending tick is dropped on leaving, `mCountTime` stays 1 and the text stays 2. On return a new tick is posted, the text goes to 1 a second later, and the question opens a second after that.

The natural shape is to tie the ticks to the foreground: post in `onResume`, remove in `onPause`. `initData` then only draws the number and no longer schedules. This matters, because leaving its `postDelayed` in place next to one in `onResume` would queue the same Runnable twice on a fresh start and count at double speed. `onResume` also follows `onCreate` on first launch, so one posting point covers both the fresh start and the return.

I considered keeping the ticks running and only checking a flag before opening the next screen. That would still burn down the count unseen, and it would need a second path to open the screen on return. Removing the callback needs no flag, because `mCountTime` already holds the whole position of the countdown. I also weighed `onStart` and `onStop`, which would keep counting while another activity partly covers this one. The question could then open on top of whatever the user is dealing with, so pause is the better boundary. The price is that on some versions an unfocused split-screen window will hold its count although it is visible, which I accept.

Recreation is the second half. `mCountTime` is a plain field, so a new instance begins at 0, and `initData` writes 3 regardless. If the screen shows 1, with `mCountTime` at 2, and is then recreated, the user sees 3 again and waits three more seconds. Storing the count in `onSaveInstanceState` and reading it back in `onCreate` before `initData` gives 1 at once, and the next tick opens the question. A missing bundle means a fresh start and leaves the field at 0, so the first number is still 3.

The literal 3 therefore has to give way to the same subtraction the Runnable already does. That expression stands twice in the Runnable and would now be needed a third time, so I put it in one small private method and call it from all three places. The displayed values do not change: 2, 1 and 0 for counts 1, 2 and 3, and 3 for count 0.

I do not keep the fraction of a second that had passed when the screen was paused. A user who leaves 700 ms into a number gets a full second for it on return. Tracking the remainder would need timestamps and more state for a gain nobody would notice, and a fresh second is kinder to someone just coming back. Ticks and lifecycle callbacks both run on the main thread, so a pause cannot land in the middle of a run and miss a repost.

The removal in `onDestroy` stays. After `onPause` it normally finds nothing, but it is harmless and its comment still holds. The trace comment in the Runnable speaks of about three seconds after start, which is only true without interruption, so it should speak of foreground time. The header should mention the hold as well.

A test should pin down three things. Uninterrupted, the screen shows 3, 2, 1 and opens the question exactly once after three ticks. Paused at 2 for longer than three seconds, nothing opens and the text is still 2; after resuming, two more ticks open it. Recreated at 1, it shows 1 rather than 3 and opens the question after one tick.

@@ -3,6 +3,8 @@
  * intent and finishes itself. A main-looper Handler reposts answerRunnable once a second, and
  * tapping the start button cancels it and jumps ahead at once. The back key is swallowed, so the
  * screen is left only by one of these two routes.
+ * The count advances only while the screen is in the foreground: it holds in onPause, goes on in
+ * onResume, and is kept in the instance state so that a recreated screen does not start over.
  */
 package com.lanranor.dongkang.ui_new.daily_answer;
 
@@ -24,6 +26,10 @@
 public class DailyStartAnswerActivity extends BaseActivity {
     // 倒数时间总数
     private final static int COUNTDOWN_SUM_TIME = 3000;
+    /**
+     * Instance state key for mCountTime.
+     */
+    private final static String STATE_COUNT_TIME = "dailyStartCountTime";
     // 倒数时间
     private int mCountTime;
     /**
@@ -42,6 +48,10 @@
         setContentView(R.layout.activity_daily_start_answer);
         setLayoutStatusTranslucentNavigatton();
         initView();
+        // Must happen before initData, which shows the remaining time.
+        if (savedInstanceState != null){
+            mCountTime = savedInstanceState.getInt(STATE_COUNT_TIME, 0);
+        }
         initData();
         initListener();
     }
@@ -53,9 +63,16 @@
     }
 
     private void initData() {
-        mTvCountdownTime.setText(String.valueOf(3));
-        // The first tick runs one second after the initial "3" is shown.
-        mHandler.postDelayed(answerRunnable, 1000);
+        // Shows "3" on a fresh start, or less after a restored count. The ticks are scheduled in
+        // onResume.
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the whole seconds that are left, derived from mCountTime.
+     */
+    private void showRemainingTime() {
+        mTvCountdownTime.setText(String.valueOf(COUNTDOWN_SUM_TIME/1000-mCountTime));
     }
 
     private void initListener(){
@@ -85,15 +102,15 @@
         @Override
         public void run() {
             // Trace: ticks 1 and 2 show "2" and "1" and repost; tick 3 fails 3 < 3, shows "0" and
-            // opens the question screen, about three seconds after start.
+            // opens the question screen, after about three seconds in the foreground.
             mCountTime ++;
             // 倒数时间
             if (mCountTime < COUNTDOWN_SUM_TIME/1000){
-                mTvCountdownTime.setText(String.valueOf(COUNTDOWN_SUM_TIME/1000-mCountTime));
+                showRemainingTime();
                 // 延时
                 mHandler.postDelayed(this, 1000);
             }else {
-                mTvCountdownTime.setText(String.valueOf(COUNTDOWN_SUM_TIME/1000-mCountTime));
+                showRemainingTime();
                 // 清空handler
                 mHandler.removeCallbacks(this);
                 //跳转到下一页
@@ -104,6 +121,27 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it from the number on screen, which gets a full
+        // second again.
+        mHandler.postDelayed(answerRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the question screen is not opened while the user is away.
+        mHandler.removeCallbacks(answerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TIME, mCountTime);
+    }
 
     @Override
     protected void onDestroy() {
